One incomplete entry can currently cost a judge a whole page. If a single row in the reply has no usable sign, work or works section, for example because a contestant has no work attached, none of the complete rows in that reply reach the list, both on refresh and when loading more. Leave out just the incomplete row and show the remaining entries in their existing order, without a message to the judge. Complete rows should appear as they do today. This matters because a judge cannot score entries that never show up.

Both loops unwrap a row the same way: obj1 is the row, obj2 its sign, obj3 the work inside that, obj4 the works inside that. Each step calls getString and feeds the text to a JSONObject constructor, and either call throws a JSONException when the level is absent or is not an object. Nothing inside the loop deals with that, so the exception leaves the loop altogether. The comment in the refresh loop admits it: the whole page is discarded, not just that row.

That is out of proportion to the fault. A row without a work is a plausible thing for a server to send, while the rows around it are perfectly good. Load-more is hit harder than refresh, I think: the class comment says getJudgesWorksMore asks for the current page and then advances it, and a throw in the loop probably comes before that advance. If so, the same bad row would block every later attempt, and the judge could never get past that page.

Take a reply with rows 11, 12 and 13, where row 12 has a sign whose work is JSON null. Today row 11 is built, then row 12 gets as far as obj2 and throws while obj3 is being made, so row 13 is never looked at and row 11 is lost with it. With the new lines obj3 comes back null for row 12, obj4 is therefore null too, the loop continues, and rows 11 and 13 are built in that order.

I want the decision to sit at the row, so the unwrapping goes into a small private method, getNested, which returns null when a level cannot be read and also when its parent is already null. That lets the three lookups stay a straight chain with a single check on obj4 at the end: if obj4 is there, obj2 and obj3 must be as well, so the beans built from them below are safe. Wrapping each loop body in its own try and catch would also work, but it would reindent all the bean construction twice and would swallow failures that have nothing to do with these three sections.

The other choice is to keep the row and pass empty or null beans for the missing part. I decide against it. The code that draws a row or opens it for scoring probably reads straight through sign, work and works, so a null there risks trading a lost page for a crash, and a made-up work with no real id would give the judge something that cannot be scored. Leaving the row out is the safer result.

A few shapes are worth telling apart. An empty array in place of works, written as [], is not an object, so the constructor rejects it and the row is skipped. An empty object, {}, is still an object, so obj4 exists and the row is kept, with title and description read through JsonParseUtil as before. A row that is itself not an object still fails at obj1 and takes the page with it; that is a broken reply rather than an incomplete entry, and I leave it alone. For the same reason the remark above newList about a parse error part way through remains true.

If every row is incomplete, the loop simply ends with no rows, the same position an empty array puts it in, so no new state appears. The helper prints the stack trace, because the exception no longer travels out of the loop and a skipped row would otherwise leave no sign in the log. JudgesWorksActivity calls getJudgesWorks with both flag values and getJudgesWorksMore with the group id, and neither signature changes.

Tests should feed both methods a page with a bad row in the middle, once for each missing level, and check that its neighbours arrive in order. A page of complete rows should give the same beans as now, and a row with {} for works should still be kept. The class comment and the one in the refresh loop describe how rows are read, so both need to say that an incomplete row is left out.

@@ -3,7 +3,8 @@
  * the next page number in page, so a refresh and the load-more calls after it share state.
  * getJudgesWorks always asks for page 1, replaces list and sets page to 2; getJudgesWorksMore asks
  * for the current page, advances it and grows the same list. Each row is built from nested sign,
- * work and works objects into a JudgesWorksListBean.DataBeanX.DataBean. Code 201 is treated as no
+ * work and works objects into a JudgesWorksListBean.DataBeanX.DataBean; a row missing any of the
+ * three is left out and the other rows are kept. Code 201 is treated as no
  * data: a refresh clears list and shows null, while load-more ignores it without any message.
  */
 package com.cynerix.performance.presenter.me.judges;
@@ -74,11 +75,14 @@
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj1 = new JSONObject(jsonArray.get(i).toString());
                                         // Each row nests sign, then work, then works; if any level
-                                        // is missing, getString throws and the whole page is
-                                        // discarded, not just that row.
-                                        JSONObject obj2 = new JSONObject(obj1.getString("sign"));
-                                        JSONObject obj3 = new JSONObject(obj2.getString("work"));
-                                        JSONObject obj4 = new JSONObject(obj3.getString("works"));
+                                        // is missing, obj4 is null and only that row is left out,
+                                        // so the rest of the page still loads.
+                                        JSONObject obj2 = getNested(obj1, "sign");
+                                        JSONObject obj3 = getNested(obj2, "work");
+                                        JSONObject obj4 = getNested(obj3, "works");
+                                        if (obj4 == null) {
+                                            continue;
+                                        }
                                         JudgesWorksListBean.DataBeanX.DataBean.SignBean.WorkBean.WorksBean worksBean = new JudgesWorksListBean.DataBeanX.DataBean.SignBean.WorkBean.WorksBean(
                                                 JsonParseUtil.getStr(obj4, "title"),
                                                 JsonParseUtil.getStr(obj4, "description")
@@ -151,6 +155,25 @@
     }
 
     /**
+     * Reads the object stored under key in parent. Returns null if parent is null, or if the
+     * value is missing or is not an object, so that lookups can be chained and checked once.
+     *
+     * @param parent the enclosing object, may be null
+     * @param key    the name of the nested object
+     */
+    private JSONObject getNested(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(parent.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取更多选手评分
      *
      * @param id 参赛id
@@ -180,9 +203,13 @@
                                     JSONArray jsonArray = new JSONArray(object.getString("data"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj1 = new JSONObject(jsonArray.get(i).toString());
-                                        JSONObject obj2 = new JSONObject(obj1.getString("sign"));
-                                        JSONObject obj3 = new JSONObject(obj2.getString("work"));
-                                        JSONObject obj4 = new JSONObject(obj3.getString("works"));
+                                        // As in a refresh, an incomplete row is left out on its own.
+                                        JSONObject obj2 = getNested(obj1, "sign");
+                                        JSONObject obj3 = getNested(obj2, "work");
+                                        JSONObject obj4 = getNested(obj3, "works");
+                                        if (obj4 == null) {
+                                            continue;
+                                        }
                                         JudgesWorksListBean.DataBeanX.DataBean.SignBean.WorkBean.WorksBean worksBean = new JudgesWorksListBean.DataBeanX.DataBean.SignBean.WorkBean.WorksBean(
                                                 JsonParseUtil.getStr(obj4, "title"),
                                                 JsonParseUtil.getStr(obj4, "description")
